The filter dialog's "all" toggle ignores the finished state. Tapping it switches running, stop and error but leaves finish alone. After any single toggle, "all" is shown as selected once those three are on, whatever finish is. The confirm check also refuses a selection where only finish is on. Screens that treat finished warnings as an equal filter state need "all" to mean all four states, and need finish on its own to be an acceptable choice. Callers should be able to opt into that behaviour, and existing screens should keep working exactly as they do now.

Today the dialog treats the all toggle as covering three states: running, stop and error. The click handler for cbSelectorAll flips isSelectorAll and pushes the new value onto cbSelectorRunning, cbSelectorStop and cbSelectorError, and never onto cbSelectorFinish. changeAllSelectedView re-derives isSelectorAll from those same three views only. The confirm branch shows the toast and returns when none of the three is selected, so a selection with only finish on can never be confirmed. The finish toggle is a second-class state here: it can be switched and is passed to the callback, but nothing else looks at it.

There is one place where finish already counts. setFilterState derives isSelectorAll from all four flags, so seeding the dialog with (true, true, true, false) shows the all toggle off. The first tap on any single toggle then re-derives it from three flags. Take that seed and tap finish. Finish becomes selected, changeAllSelectedView sees running, stop and error all selected and turns all on. Tap finish again: finish goes off, but all stays on, because the three it checks have not changed. With the same seed, tap running twice without touching finish. Running goes off and back on, and all ends up selected even though finish is still off, so the toggle now disagrees with its own initial derivation.

For a screen that considers finished warnings part of "everything", this is confusing. The all toggle can claim everything is selected while finish is off, tapping all cannot bring finish along, and a user who wants to see only finished warnings is told to pick a state. I want a caller-controlled option that makes finish a full member of the all toggle. The existing behaviour stays the default, because the warning list fragment creates the dialog, calls setCallBack, setFilterState and show, and relies on what the dialog does today.

I could simply change the default and make all four states count everywhere. That would fix the inconsistency with setFilterState for every caller at once. It would also change what the existing list screen sees: tapping all would start selecting finish, and the confirm check would start letting finish-only selections through. The task asks for that only as an opt-in, so the default path must behave exactly as now. Another option is a separate setFilterState overload carrying the mode. A plain setter is easier to call, matches setCallBack in style, and keeps the four-argument setFilterState signature the caller uses untouched.

So I add a private boolean, off by default, that says whether finish takes part in the all toggle and in the confirm check, plus a public setter for it. Three code paths read it. In the all branch of onClick, when the option is on, cbSelectorFinish is set to the new isSelectorAll together with the other three. In changeAllSelectedView, the derivation becomes the three-way conjunction and, when the option is on, also requires cbSelectorFinish to be selected. In the confirm branch, the early return gains one more condition, so that when the option is on a selected finish is enough to pass.

setFilterState itself does not need new logic. It already derives isSelectorAll from all four flags, which is exactly the rule the option introduces. With the option on, the initial state and every later re-derivation now agree. With it off, nothing changes, including the mismatch between the seed and the later three-flag rule. I deliberately leave that alone because fixing it would alter the default. I only update its comment to say which mode its derivation matches.

The setter can be called before or after the views exist. Before onCreateView, mBinding is null and isSelectorAll already holds the four-flag value from setFilterState, so there is nothing to recompute. initView copies the flags onto the views as before. If someone calls the setter while the dialog is showing, the all toggle should reflect the new rule at once, so when mBinding is non-null the setter calls changeAllSelectedView. That guard exists only because of the binding's lifetime, which onDestroyView already ends by nulling it. It is not a general null check added for its own sake.

Now the two examples under the new lines, with the option on. Seed (true, true, true, false): all starts off, as before. Tap finish: finish becomes selected, and the derivation now needs all four, which holds, so all turns on. Tap finish again: finish goes off, the derivation fails, all turns off. The toggle follows finish instead of sticking. Tap running twice with finish off: all stays off, which matches the seed. Start with everything off and tap all: isSelectorAll becomes true and all four toggles plus the all toggle are selected. Tap all again and all four clear. Select only finish and confirm: the check no longer returns early, and the callback receives (false, false, false, true) before the dialog dismisses.

The same inputs with the option off follow the present lines exactly. Tapping all touches only the three states, changeAllSelectedView ignores finish, and a finish-only confirm shows the toast "请选择要筛选的状态" and returns. The callback signature and argument order are unchanged, so the fragment's callback keeps receiving running, stop, error, finish as before.

Some edge cases. Turning the option on while all is selected and finish is off recomputes all to off, which is correct under the new rule. Turning it off while finish is the only thing holding all back recomputes all to on if the other three are selected, which is also consistent. The option is a plain field like the seeded flags, so if the framework recreates the fragment it is lost along with them. That matches how the rest of the dialog's configuration is held today, and a fix for recreation would be a separate concern.

The comments need to follow. The header describes the all toggle and the confirm rule in general terms, and it should mention that finish can be folded into the all toggle. The confirm comment, the all-branch comment and the changeAllSelectedView comment each state the three-state rule as if it were unconditional. After this change that rule holds only by default, so each of them gets a short clause about the option.

A test, probably a fragment scenario test around this dialog, should pin down both modes. With the option off: tapping all leaves finish unchanged, selecting finish does not affect the all toggle's derivation, and a finish-only confirm does not invoke the callback. With the option on: tapping all toggles finish too, the all toggle follows finish when the other three are selected, and a finish-only confirm delivers (false, false, false, true). It should also check that calling the setter after the view exists refreshes the all toggle immediately.

@@ -4,7 +4,8 @@
  * the views exist. onCreateView builds the binding, and initView copies the stored flags onto the
  * views. From then on the views' selected flags are the live state: each click flips one of them
  * and re-derives the all toggle, and the confirm button reads them back, hands them to the
- * callback and dismisses the dialog.
+ * callback and dismisses the dialog. By default the all toggle and the confirm check cover
+ * running, stop and error only; a caller can opt in to making finish part of both as well.
  */
 package com.garriro.warning.dialog;
 
@@ -43,12 +44,30 @@
     private boolean ShowFinish;
     /**
      * State of the all toggle. setFilterState derives it from all four flags, and the click
-     * handlers flip it or re-derive it.
+     * handlers flip it or re-derive it, including finish only when includeFinishInAll is set.
      */
     private boolean isSelectorAll;
+    /**
+     * Whether the finish toggle takes part in the all toggle and in the confirm check. Off by
+     * default, in which case the all toggle covers running, stop and error only.
+     */
+    private boolean includeFinishInAll;
 
     public void setCallBack(FilterCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Makes the finish toggle part of the all toggle: tapping all then switches finish along with
+     * running, stop and error, the all toggle is shown as selected only when all four are
+     * selected, and confirm also accepts finish as the only selected state. Best called before the
+     * dialog is shown; if the views already exist the all toggle is re-derived at once.
+     */
+    public void setIncludeFinishInAll(boolean includeFinishInAll) {
+        this.includeFinishInAll = includeFinishInAll;
+        if (mBinding != null) {
+            changeAllSelectedView();
+        }
     }
 
 
@@ -91,7 +110,8 @@
 
     /**
      * This affects the toggles only if it is called before the view is created. isSelectorAll is
-     * true only when all four flags are true, so (true, true, false, true) leaves it false.
+     * true only when all four flags are true, so (true, true, false, true) leaves it false. This
+     * four-flag rule is the one the click handlers also follow when includeFinishInAll is set.
      */
     public void setFilterState(boolean showRunning, boolean showStop, boolean showError, boolean showFinish) {
         isSelectorAll = showRunning && showStop && showError && showFinish;
@@ -118,12 +138,13 @@
     @Override
     public void onClick(View v) {
         // Confirm is refused with a toast unless at least one of running, stop or error is
-        // selected. When it passes, the current selected flags go to mCallBack and the dialog
-        // closes.
+        // selected, or finish is selected while includeFinishInAll is set. When it passes, the
+        // current selected flags go to mCallBack and the dialog closes.
         if (v.getId() == mBinding.tvMakeSure.getId()) {
             if (!mBinding.cbSelectorRunning.isSelected()
                     && !mBinding.cbSelectorStop.isSelected()
                     && !mBinding.cbSelectorError.isSelected()
+                    && !(includeFinishInAll && mBinding.cbSelectorFinish.isSelected())
             ) {
                 TBToast.show("请选择要筛选的状态");
                 return;
@@ -135,12 +156,16 @@
             );
             dismiss();
         } else if (v.getId() == mBinding.cbSelectorAll.getId()) {
-            // Flipping all pushes the new value onto running, stop and error. For example, if all
-            // was false, one tap selects those three along with the all toggle.
+            // Flipping all pushes the new value onto running, stop and error, and onto finish as
+            // well when includeFinishInAll is set. For example, if all was false, one tap selects
+            // those states along with the all toggle.
             isSelectorAll = !isSelectorAll;
             mBinding.cbSelectorRunning.setSelected(isSelectorAll);
             mBinding.cbSelectorStop.setSelected(isSelectorAll);
             mBinding.cbSelectorError.setSelected(isSelectorAll);
+            if (includeFinishInAll) {
+                mBinding.cbSelectorFinish.setSelected(isSelectorAll);
+            }
             mBinding.cbSelectorAll.setSelected(isSelectorAll);
         } else if (v.getId() == mBinding.cbSelectorRunning.getId()) {
             // Each single toggle flips its own selected flag, then changeAllSelectedView
@@ -160,9 +185,11 @@
     }
 
     private void changeAllSelectedView() {
-        // The all toggle counts as selected when running, stop and error are all selected. For
-        // example, selecting stop while running and error are already on turns it on.
-        isSelectorAll = mBinding.cbSelectorRunning.isSelected() && mBinding.cbSelectorStop.isSelected() && mBinding.cbSelectorError.isSelected() ;
+        // The all toggle counts as selected when running, stop and error are all selected, and
+        // finish too when includeFinishInAll is set. For example, selecting stop while running
+        // and error are already on turns it on unless finish is required and still off.
+        isSelectorAll = mBinding.cbSelectorRunning.isSelected() && mBinding.cbSelectorStop.isSelected() && mBinding.cbSelectorError.isSelected()
+                && (!includeFinishInAll || mBinding.cbSelectorFinish.isSelected());
         mBinding.cbSelectorAll.setSelected(isSelectorAll);
     }
 
